The four clock drift checks never detect real drift. Each one takes its reference from the device's own clock a moment before comparing, so a clock that has been set back still passes. A caller who holds a trusted earlier time should be able to hand it to any of the four checks. It should then get the usual verdict against that time, plus a second printed line with the signed difference in milliseconds. Everything one check prints should rest on a single clock reading. Calls without a reference must still work and print just one of the three existing messages.

All four checkClockDrift methods do the same thing. They store System.currentTimeMillis() in a local called lastNtpTime, then compare fresh readings of the same clock against it and print one of three messages. The name suggests a time that came from a time server, but nothing of the kind gets in. The value is simply what the device believed an instant earlier, so the check compares the clock with itself.

That makes the "Time travelling, woo hoo!" branch almost unreachable. It runs only if the clock is moved back in the tiny gap between the first and second reading. A device whose clock was set back an hour before the call passes without comment, because the reference is an hour wrong too. The comparison itself is sound. What is missing is a way for the caller to supply the other side of it.

Take a device clock that reads 1700000000000 while the caller knows that the time was already 1700000005000 at some earlier point. Today the caller has nowhere to put that second number. If all the readings fall in the same millisecond, the method prints "Time stood still!". With the reference accepted, the same call prints "Time travelling, woo hoo!" and then "Clock minus reference: -5000 ms", which is the answer the caller needs.

I give each of the four methods an optional lastNtpTime parameter, a nullable Long that defaults to null. The existing name fits its new role better than its old one. Null means that no reference is held, and the check then falls back to reading the clock for one, as it does now. I prefer null to a default of System.currentTimeMillis(), because the code has to know whether the caller brought a reference in order to decide whether to print the distance.

The parameter has to be compatible with existing callers. Kotlin source that calls the methods with no arguments still compiles against a defaulted parameter, but Java code and already compiled callers look for a method that takes nothing. A default alone would drop that method from the class. JvmOverloads keeps it alongside the new form, so I put the annotation on all four. There may well be no Java callers, but the cost is one line per method.

The comparison is written out four times, and the new behaviour would have to be written four times as well. I would rather move it into one private function, reportClockDrift, and have each public method pass its argument along. Extending only one of the four would be smaller, but methods that look interchangeable would then behave differently for no reason a caller could guess. The four public names stay, since other code may call any of them.

The present lines read the clock again for the equality test after already reading it for the less-than test. With a distance to print there would be a third comparison-side reading, and the verdict and the number could then contradict each other, for example "Time stood still!" followed by a difference of 1. So I take one reading into now, after the reference is settled, and use it for both comparisons and for the subtraction.

This has a small effect on calls without a reference, and I want to be open about it. Suppose the first and second readings are 1700000000000 and the third is 1700000000001. The current code finds the second reading not smaller, finds the third not equal, and prints "Ok, time still moving forward". With one reading, now is 1700000000000 and the message is "Time stood still!". Both verdicts are already possible for such a call, and which one appears depends on timing, so no caller can sensibly rely on it.

For the distance I print a signed number, the clock minus the reference, and say so in the text. Negative means the clock is behind the trusted time, positive means it is ahead. Separate wording for behind and ahead would need another branch and would only repeat what the first line says. A positive number is not in itself a fault, because a reference obtained an hour ago should give roughly 3600000 on a healthy clock. That is why the existing "moving forward" message still suits that case.

Some inputs deserve a thought. A reference equal to the reading gives "Time stood still!" and a difference of 0. A reference of 0 is treated as a real time, the epoch, and gives a very large positive difference, so a caller that stores 0 for "never synchronised" should leave the argument out instead. Extreme Long values could overflow the subtraction, but the verdict comes from a direct comparison and stays right. No plausible epoch time comes near that range, so I add nothing for it.

Two comments need attention. The one in checkClockDriftFour explains the equality branch in terms of a third read, which no longer exists, so it goes, and the shared function carries a description of the single reading instead. The comment at the top of the file calls the helpers independent and lists the clock printers among them. I extend that entry to say that they take an optional reference and share one private routine, since a reader would otherwise be surprised by the link.

A test can capture standard output and choose references far from the present, so that it does not depend on the exact millisecond. A reference one hour ahead should give the travelling message and a negative difference. One an hour back should give the forward message and a difference of at least 3600000. A call with no argument should print exactly one line, and that line should be one of the three messages. I would run these against all four methods, and call the no-argument form from Java once to pin down that it still exists.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its own layout from onCreate. It also carries independent helpers:
- * clock-comparison printers, Date factories, methods that always throw a wrapped exception, and
- * fixed ten-step loops. The helpers share no fields and do not depend on onCreate having run. The
+ * clock-comparison printers, which take an optional reference time and share one private routine,
+ * Date factories, methods that always throw a wrapped exception, and fixed ten-step loops. The
+ * helpers share no fields and do not depend on onCreate having run. The
  * only companion function is static and prints without an instance.
  */
 package com.nordero.ui.jbdxgm12
@@ -70,17 +71,9 @@
         }
     }
 
-    fun checkClockDriftFour() {
-        // The reads happen within moments of each other, so the else branch usually runs. The ==
-        // branch runs when the third read shares the first one's millisecond.
-        val lastNtpTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastNtpTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastNtpTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDriftFour(lastNtpTime: Long? = null) {
+        reportClockDrift(lastNtpTime)
     }
 
     fun spinTenTimesTwo() {
@@ -93,36 +86,41 @@
         }
     }
 
-    fun checkClockDriftTwo() {
-        val lastNtpTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastNtpTime) {
+    @JvmOverloads
+    fun checkClockDriftTwo(lastNtpTime: Long? = null) {
+        reportClockDrift(lastNtpTime)
+    }
+
+    @JvmOverloads
+    fun checkClockDriftOne(lastNtpTime: Long? = null) {
+        reportClockDrift(lastNtpTime)
+    }
+
+    @JvmOverloads
+    fun checkClockDriftThree(lastNtpTime: Long? = null) {
+        reportClockDrift(lastNtpTime)
+    }
+
+    /**
+     * Prints where the device clock stands relative to [lastNtpTime], an earlier time known to be
+     * right, in milliseconds since the epoch. A clock that reads less than that has been set back.
+     * A second line then gives the signed difference. When [lastNtpTime] is null, the clock is
+     * compared with its own reading from a moment before and only the first line is printed.
+     */
+    private fun reportClockDrift(lastNtpTime: Long?) {
+        val reference = lastNtpTime ?: System.currentTimeMillis()
+        // One reading serves both comparisons and the difference, so the two printed lines
+        // cannot contradict each other.
+        val now = System.currentTimeMillis()
+        if (now < reference) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastNtpTime) {
+        } else if (now == reference) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun checkClockDriftOne() {
-        val lastNtpTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastNtpTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastNtpTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockDriftThree() {
-        val lastNtpTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastNtpTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastNtpTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        if (lastNtpTime != null) {
+            println("Clock minus reference: ${now - reference} ms")
         }
     }
 }
